The watch volume screen trusts the config reply blindly. If the device reports a volume level as a JSON number, as a decimal such as "4.0", or as blank text, the reply handler throws and the screen probably goes down. A level outside 0..6 is stored and pushed onto a three-step seek bar as it is. The same applies to a non-numeric LED value, and to a reply that has no PL object at all. Any such bad value should be ignored in favour of the current one, and a bad level saved earlier should fall back to the default.

Today the 60052 branch in onResponse casts `responseObject.get("PL")` straight to JSONObject. It then casts each of `volume_level`, `ring_volume_level`, `alarm_volume_level` and `Led_light` to String and calls Integer.parseInt on it. The value is filtered out only when it is null, empty or the literal "null". Anything else goes through unchecked. None of these calls sits in a try block, so any of them can throw out of onResponse: the ClassCastException from either cast, or the NumberFormatException from parseInt.

That gives three failure modes from one reply. The first is a device that sends the level as a JSON number instead of a string; the JSON library hands back a number object and the String cast fails. The second is a string that is not a whole number, such as "4.0" or "  ", which passes the emptiness checks and then makes parseInt throw. The third is a reply with result code 1 but no PL object, which fails with a null pointer on `pl.get`, or with a cast failure if PL holds something else.

The fourth problem is quieter. The range of a well-formed number is never checked. applyVolumeLevels stores whatever pending value it gets and then maps it to a bar step. For the main volume, any value outside 1..6 matches no branch and goes to setProgress unchanged. For ring and alarm the mapping is `(level + 1) / 2`, which has no upper bound. A reported volume_level of "7" therefore stores 7 under the volume key and calls setProgress(7) on a three-step bar. A reported ring_volume_level of "8" stores 8 and shows step (8 + 1) / 2 = 4. The bad value is also persisted, so the next onCreate loads it again through getIntValue and shows the same broken bar before any reply arrives.

I want the reply handling to follow one rule for every level. A value that is missing, empty, literally "null", not a whole number, or outside the valid range keeps the current pending level. Keeping the pending level matches what the existing comment already promises for missing values: it is either the stored level or an unsent drag. So a bad field cannot overwrite a drag that is still waiting on its debounce message.

The valid range needs care. The field comment speaks of a stored 1..6 scale, but applyVolumeLevels clearly handles 0: it falls through the main volume branches and stays 0, and `(0 + 1) / 2` gives 0 for ring and alarm. The drag listeners store `value * 2`, so a bar step of 0 would probably produce a stored 0. Rejecting 0 could discard a level the app itself writes. I therefore accept 0..6 inclusive and put the bounds in named constants next to the level fields.

I put the rule in one helper, parseReportedLevel, that takes the raw Object from PL and the current level. It returns the current level early on null, converts the value with toString and trim, rejects blank or "null", parses inside a try that catches NumberFormatException, and finally checks the range. Taking Object instead of String removes the cast, so a JSON number 4 becomes "4" and is accepted. A JSON 4.0 becomes "4.0", fails to parse and is ignored. Three copies of an inline check plus a try block would be longer and would drift apart, which is why I chose the helper over patching each branch. The three pending assignments collapse into one call each, and I rewrite the comment above them to list the full set of rejected values.

For PL itself I read it once as an Object and extend the existing success condition to require `plValue instanceof JSONObject`. A reply with result code 1 but no usable PL then falls into the same "leave the current values in place" path as any other result code. I update the comment on that condition to say so. I do not add an else branch, because no other result code gets feedback there either.

The LED value needs a slightly different rule, because its missing case has behaviour of its own: when no Led_light value is reported, the screen asks the device to turn the light on. I keep that. A value is missing when it is null, blank after trimming, or "null". The one visible shift here is that an all-blank string now counts as missing and triggers that request, where today it throws. A present value is parsed inside a try. When parsing fails, ledLightState and ledLightTarget stay as they are and nothing is sent; parseInt throws before either assignment runs, so no half-update can happen. updateLightSwitch is still called, which only redraws the current state. I do not range-check the LED, since updateLightSwitch already treats any nonzero value as on.

Stored values are the other entry point. onCreate reads the three levels with a default of 6 and assigns them straight to both the committed and pending fields. A level that is out of range, perhaps saved by the old unchecked path, would be shown and later resent. I wrap each of the three reads in a small validStoredLevel helper that returns the default 6 for anything outside 0..6, and I extend the onCreate comment to say the default also covers an out-of-range stored value. The storage keys and stored format do not change. A valid stored level loads exactly as before, and the 6 literal in the getIntValue calls matches DEFAULT_LEVEL.

Some things deliberately stay the same. A well-formed reply inside the range behaves exactly as now. applyVolumeLevels, the rollback logic in the 60032 branch, the debounce handler and the set requests are all unchanged. I leave the existing comment on applyVolumeLevels about values outside 1..6 alone, because it still describes that method accurately. With the new checks, the only value outside 1..6 that can reach it is 0.

Two examples. A reply with PL {"volume_level": "7", "ring_volume_level": 4, "alarm_volume_level": "2", "Led_light": "1"}: today the ring value's String cast throws, after pendingVolumeLevel has already been set to 7, and nothing further is applied. After the change volume keeps its pending level, ring becomes 4 and shows step 2, alarm becomes 2 and shows step 1, and the LED state becomes 1. A reply with Led_light "on": today parseInt throws. Afterwards the levels are applied as usual, the LED state and target are unchanged, no request is sent, and the switch is redrawn from the confirmed state.

A test should pin down each rejected shape against a known pending level: missing, "", "null", "   ", "4.0", "abc", -1 and 7. It should also cover the accepted shapes 0, "6" and the number 5. It should check that a 60052 reply without PL leaves every field untouched. It should check the LED paths: a malformed value keeps the state and sends nothing, and a blank value still sends the turn-on request. Finally, stored values of 9 and -3 should load as 6, while a stored 0 or 3 loads unchanged.

@@ -58,6 +58,13 @@
     private int alarmLevel = 6;
     private int pendingAlarmLevel = 6;
     /**
+     * Accepted range for a stored or reported level. 0 is included because applyVolumeLevels maps
+     * it to step 0 on every bar; DEFAULT_LEVEL replaces a stored level outside the range.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 6;
+    private static final int DEFAULT_LEVEL = 6;
+    /**
      * Message what 1, 2 and 3 stand for main, ring and alarm volume.
      */
     private Handler handler = null;
@@ -114,6 +121,41 @@
         } else {
             lightSwitch.setBackgroundResource(R.drawable.switch_on);
         }
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * A stored level outside MIN_LEVEL..MAX_LEVEL, for example one saved from an unchecked reply,
+     * falls back to DEFAULT_LEVEL so it is neither shown nor sent again.
+     */
+    private int validStoredLevel(int level) {
+        return isValidLevel(level) ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Reads a level from the config reply, which may hold it as a string or as a JSON number. A
+     * value that is missing, empty, literal "null", not a whole number or outside
+     * MIN_LEVEL..MAX_LEVEL gives back currentLevel, so a bad reply can neither crash the screen
+     * nor push a bar past its last step.
+     */
+    private int parseReportedLevel(Object levelValue, int currentLevel) {
+        if (levelValue == null) {
+            return currentLevel;
+        }
+        String levelStr = levelValue.toString().trim();
+        if (levelStr.length() == 0 || levelStr.equals("null")) {
+            return currentLevel;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            return currentLevel;
+        }
+        return isValidLevel(level) ? level : currentLevel;
     }
 
     /**
@@ -209,35 +251,31 @@
             }
         } else if (cid == 60052) {
             int resultCode = JsonMessages.getResultCode(responseObject);
-            // Only resultCode 1 is used; any other reply to the query leaves the current values in
-            // place.
-            if (resultCode == 1) {// success
-                JSONObject pl = (JSONObject) responseObject.get("PL");
-                String volumeLevelStr = (String) pl.get("volume_level");
-                // A missing, empty or literal "null" value keeps the current pending level, which
-                // is either the stored one or an unsent drag.
-                if (volumeLevelStr != null && volumeLevelStr.length() > 0
-                        && !volumeLevelStr.equals("") && !volumeLevelStr.equals("null")) {
-                    pendingVolumeLevel = Integer.parseInt(volumeLevelStr);
-                }
-                String ringVolumeLevelStr = (String) pl.get("ring_volume_level");
-                if (ringVolumeLevelStr != null && ringVolumeLevelStr.length() > 0
-                        && !ringVolumeLevelStr.equals("") && !ringVolumeLevelStr.equals("null")) {
-                    pendingRingLevel = Integer.parseInt(ringVolumeLevelStr);
-                }
-                String alarmVolumeLevelStr = (String) pl.get("alarm_volume_level");
-                if (alarmVolumeLevelStr != null && alarmVolumeLevelStr.length() > 0
-                        && !alarmVolumeLevelStr.equals("") && !alarmVolumeLevelStr.equals("null")) {
-                    pendingAlarmLevel = Integer.parseInt(alarmVolumeLevelStr);
-                }
+            // Only resultCode 1 with a PL object is used; any other reply to the query leaves the
+            // current values in place.
+            Object plValue = responseObject.get("PL");
+            if (resultCode == 1 && plValue instanceof JSONObject) {// success
+                JSONObject pl = (JSONObject) plValue;
+                // A value that is missing, empty, literal "null", not a whole number or outside
+                // 0..6 keeps the current pending level, which is either the stored one or an
+                // unsent drag.
+                pendingVolumeLevel = parseReportedLevel(pl.get("volume_level"), pendingVolumeLevel);
+                pendingRingLevel = parseReportedLevel(pl.get("ring_volume_level"), pendingRingLevel);
+                pendingAlarmLevel = parseReportedLevel(pl.get("alarm_volume_level"), pendingAlarmLevel);
                 // Commits the queried levels as if confirmed, so they are stored and shown without
                 // a set request.
                 applyVolumeLevels();
-                String stateStr = (String) pl.get("Led_light");
-                if (stateStr != null && stateStr.length() > 0 && !stateStr.equals("")
-                        && !stateStr.equals("null")) {
-                    ledLightState = Integer.parseInt(stateStr);
-                    ledLightTarget = ledLightState;
+                Object stateValue = pl.get("Led_light");
+                // The value may come as a string or a JSON number; a blank one counts as missing.
+                String stateStr = stateValue == null ? null : stateValue.toString().trim();
+                if (stateStr != null && stateStr.length() > 0 && !stateStr.equals("null")) {
+                    try {
+                        ledLightState = Integer.parseInt(stateStr);
+                        ledLightTarget = ledLightState;
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole number is ignored: the current state stays
+                        // and nothing is sent to the device.
+                    }
                     updateLightSwitch();
                 } else {
                     // With no LED value on the device, it is asked to turn the light on; the state
@@ -285,10 +323,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = this.app.getCurUser().getFocusWatch();
-        // Levels default to 6 and the LED to 1 (on) when nothing is stored for this device yet.
-        volumeLevel = pendingVolumeLevel = app.getIntValue(device.getDeviceId() + "volume_level", 6);
-        ringLevel = pendingRingLevel = app.getIntValue(device.getDeviceId() + "ring_volume_level", 6);
-        alarmLevel = pendingAlarmLevel = app.getIntValue(device.getDeviceId() + "alarm_volume_level", 6);
+        // Levels default to 6 and the LED to 1 (on) when nothing is stored for this device yet;
+        // a stored level outside 0..6 also falls back to 6.
+        volumeLevel = pendingVolumeLevel = validStoredLevel(app.getIntValue(device.getDeviceId() + "volume_level", 6));
+        ringLevel = pendingRingLevel = validStoredLevel(app.getIntValue(device.getDeviceId() + "ring_volume_level", 6));
+        alarmLevel = pendingAlarmLevel = validStoredLevel(app.getIntValue(device.getDeviceId() + "alarm_volume_level", 6));
         ledLightState = ledLightTarget = app.getIntValue(device.getDeviceId() + "Led_light", 1);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_volume);
